When a planning runtime call fails remotely, the original failure can be lost. If no exception handler is set, all five operations die with a bare NullPointerException. If a handler answers run, wait or runSpecification with something other than a reply, the caller gets a ClassCastException that never mentions the remote error. An unexpected partial result hides a deserialization failure the same way. Callers should get RemoteRuntimeException when there is no handler, a ClassCastException that explains the mismatch and carries the remote error as its cause, and DeserializationRuntimeException whatever the partial result is, leaving a missing or non-reply result untouched.

The failure branches of this service are where a caller most needs good information, and they are also where the information is easiest to lose. Each branch starts with a RemoteException in hand, and each has at least one step that can throw something unrelated before that exception has been passed to anyone. I want every path out of those branches to still carry the remote failure.

The clearest case is the missing handler. The constructor that wraps an existing stub assigns the stub and the session only, and its own comment says that a handler has to come from setExceptionHandler or from whatever ServiceObject already holds. ServiceObject probably leaves the field empty by default, though that still has to be checked. If it is empty, every failure branch dereferences null at exceptionHandler.handle.

Take an instance built that way and call release with a valid request while the server refuses the connection. The stub throws a RemoteException with a text such as "Connection refused". The present lines build the Invocation, evaluate the dereference on a null field and throw a NullPointerException. The caller learns that something in the wrapper is null and nothing about the connection. With the new lines the same call throws a RemoteRuntimeException built from that RemoteException, which is the type release already declares.

RemoteRuntimeException is the natural choice because the code already constructs one from the failure for the handler's benefit. With nobody to consult, throwing that same object is the honest outcome. I considered having the two-argument constructor reject or default a missing handler, but that would either break callers who set the handler afterwards or invent a policy the class has no basis for. Checking at the moment of failure respects a handler set at any time before then.

The second case is a handler that answers with the wrong kind of object. In run, wait and runSpecification the handler's return value is cast straight to AsynchReply. A handler that returns the string "retry" for a failed run makes that cast fail, and the resulting ClassCastException names the two types but not the handler, not the operation and not the remote error that started it all. By then the RemoteException is gone from the caller's view.

Under the new lines the same string gives a ClassCastException whose message names the handler's class, java.lang.String as the returned type, the operation run and the expected reply type, and whose cause is the RemoteException. I keep ClassCastException rather than switching to RemoteRuntimeException, because the mistake belongs to the handler and because code that happens to catch the present type keeps working. That class has no constructor taking a cause, so initCause has to be used.

A null answer from the handler is different. A cast of null succeeds today, and the null then goes through the factory and handleConversation. I don't know that any handler relies on this, but it isn't a type mismatch, so I leave it on the same route: the check only fires for a non-null value that is not an AsynchReply.

The third case sits in the deserialization branch. When the exception is an AxisDeserializationException, its partial result is cast to AsynchReply before the DeserializationRuntimeException is thrown. A partial result is by nature unreliable, since it comes from a response that could not be fully read. If it is some other object, the cast throws and the deserialization failure vanishes behind it.

The fix there is to rewrap the result only when it really is an AsynchReply, and to throw DeserializationRuntimeException in every case. A reply is still replaced by its wrapped form, so code that reads the partial result sees what it sees now. Anything else stays on the exception as it was. A null result also skips the factory; the factory probably maps null to null, in which case nothing changes, and if it does not, the skip removes one more way to lose the real failure.

All of this could be written inline, but the same branch is repeated in three operations that return a reply, and the handler call is repeated in two more that return nothing. Adding the checks to each copy would make five places that have to agree. I prefer three small private methods: one for the deserialization case, one that consults the handler or throws, and one that builds on it to turn the answer into a wrapped reply. Building the Invocation stays in each operation, since the method name and parameter types differ there.

The order of events matters and I keep it. The deserialization check runs first, before the reflective lookup and before the Invocation is built, so such a failure still never reaches the handler and cannot be disturbed by the lookup. The handler still receives this service, a RemoteRuntimeException around the failure, and the same Invocation. If the handler itself throws, its exception still goes to the caller unchanged.

For release and cancel I change only the missing-handler case. Their comments say that the handler's result is ignored and that a normal return from it ends the method normally, and that stays true. An AxisDeserializationException in those two has no special branch at present; with a handler it goes on being handed over as before, and without one it comes out inside a RemoteRuntimeException. One detail in the reply path is that a handler receives this service and could replace or clear itself while it runs, so I take a local copy of the field first and use that for the message.

Two comments need to follow the behaviour. The header says that any other RemoteException is handed to the current exception handler, which is no longer the whole story, and the stub-wrapping constructor's comment says that a handler must come from elsewhere, which reads as a requirement. Both should say that a failed call throws RemoteRuntimeException when there is none. Neither constructor changes its signature, which matters because the session implementation creates this service directly.

A test can use a stub of PlanningRuntimeService_PortType that throws on demand. With no handler, each of the five operations should throw RemoteRuntimeException and not NullPointerException. With a handler returning a string, run, wait and runSpecification should throw ClassCastException whose cause is the very exception the stub threw and whose message contains the operation's name. With an AxisDeserializationException holding an unrelated object, the three should throw DeserializationRuntimeException, leave that object in place and never call the handler. A handler that returns a proper AsynchReply should still yield a wrapped reply.

@@ -5,8 +5,8 @@
  * follow one shared path. An AxisDeserializationException is rethrown as
  * DeserializationRuntimeException with its partial result rewrapped. Any other RemoteException is
  * packaged with the reflected stub method and converted arguments into an Invocation and handed to
- * the current exception handler. The stub, session, endpoint and handler live in fields inherited
- * from ServiceObject.
+ * the current exception handler, or thrown as RemoteRuntimeException when no handler is set. The
+ * stub, session, endpoint and handler live in fields inherited from ServiceObject.
  */
 package com.zalvaza.cogfusion.impl11_1_4.service;
 
@@ -81,8 +81,9 @@
 
    /**
     * Wraps an already built stub and sets only the stub and session; endpointUrl and
-    * exceptionHandler are not assigned here, so a handler for remote failures must come from
-    * setExceptionHandler or whatever ServiceObject already holds.
+    * exceptionHandler are not assigned here. Unless a handler comes from setExceptionHandler or
+    * from whatever ServiceObject already holds, a failed remote call throws
+    * RemoteRuntimeException directly.
     */
    public PlanningRuntimeServiceImpl_11_1_4(PlanningRuntimeService_PortType aPlanningRuntimeService11_1_4, ICognosSession aCognosSession)
    {
@@ -148,24 +149,13 @@
          return handleConversation((IAsynchReply) CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
       }
       catch (RemoteException e) {
-         // The exception's partial result is swapped for its wrapped form before rethrowing, so
-         // code that catches DeserializationRuntimeException sees a library object rather than a
-         // raw AsynchReply.
-         if (e instanceof AxisDeserializationException) {
-            AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-            ((AxisDeserializationException) e).setResult(CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
-            throw new DeserializationRuntimeException(e, this);
-         }
+         rethrowDeserializationFailure(e);
          // Looks up the stub method on the stub's runtime class with the exact stub parameter
          // types, so the Invocation captures the same call that just failed.
          Method method = Invocation.getMethod(getCognosPlanningRuntimeService_PortType().getClass(), "run", new Class[] { SearchPathSingleObject.class ,ParameterValue[].class ,Option[].class });
          // The Invocation carries the already converted arguments, not the caller's wrapper lists.
          Invocation invocation = new Invocation(getCognosPlanningRuntimeService_PortType(), method, searchPathSingleObject11_1_4, parameterValue11_1_4List, option11_1_4List);
-         // Whatever the handler returns becomes the reply, so it must be an AsynchReply or the
-         // cast throws ClassCastException; if the handler throws instead, that exception reaches
-         // the caller.
-         AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-         return handleConversation((IAsynchReply) CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
+         return handleReplyFailure("run", e, invocation);
       }
    }
   /**
@@ -186,7 +176,7 @@
          Invocation invocation = new Invocation(getCognosPlanningRuntimeService_PortType(), method, asynchRequest11_1_4);
          // The handler's return value is discarded; if it returns normally, release also returns
          // normally even though the remote call failed.
-         exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+         handleRemoteFailure(e, invocation);
       }
    }
   /**
@@ -207,7 +197,7 @@
          Invocation invocation = new Invocation(getCognosPlanningRuntimeService_PortType(), method, asynchRequest11_1_4);
          // As in release, the handler's result is ignored and a normal return from the handler
          // ends the method normally.
-         exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+         handleRemoteFailure(e, invocation);
       }
    }
   /**
@@ -242,17 +232,10 @@
          return handleConversation((IAsynchReply) CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
       }
       catch (RemoteException e) {
-         if (e instanceof AxisDeserializationException) {
-            AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-            ((AxisDeserializationException) e).setResult(CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
-            // Thrown before any handler is consulted, so deserialization failures never reach the
-            // exception handler.
-            throw new DeserializationRuntimeException(e, this);
-         }
+         rethrowDeserializationFailure(e);
          Method method = Invocation.getMethod(getCognosPlanningRuntimeService_PortType().getClass(), "wait", new Class[] { AsynchRequest.class ,ParameterValue[].class ,Option[].class });
          Invocation invocation = new Invocation(getCognosPlanningRuntimeService_PortType(), method, asynchRequest11_1_4, parameterValue11_1_4List, option11_1_4List);
-         AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-         return handleConversation((IAsynchReply) CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
+         return handleReplyFailure("wait", e, invocation);
       }
    }
   /**
@@ -287,21 +270,63 @@
          return handleConversation((IAsynchReply) CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
       }
       catch (RemoteException e) {
-         if (e instanceof AxisDeserializationException) {
-            AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-            ((AxisDeserializationException) e).setResult(CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
-            // Matches run and wait: partial results are rewrapped and rethrown without involving
-            // the handler.
-            throw new DeserializationRuntimeException(e, this);
-         }
+         rethrowDeserializationFailure(e);
          Method method = Invocation.getMethod(getCognosPlanningRuntimeService_PortType().getClass(), "runSpecification", new Class[] { AsynchSpecification.class ,ParameterValue[].class ,Option[].class });
          Invocation invocation = new Invocation(getCognosPlanningRuntimeService_PortType(), method, asynchSpecification11_1_4, parameterValue11_1_4List, option11_1_4List);
-         // The handler's reply goes through the same wrapping and handleConversation step as a
-         // successful call.
-         AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-         return handleConversation((IAsynchReply) CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
-      }
-   }
+         return handleReplyFailure("runSpecification", e, invocation);
+      }
+   }
+
+   /**
+    * Throws DeserializationRuntimeException if the failure is an AxisDeserializationException and
+    * returns normally otherwise. It runs before any handler is consulted, so deserialization
+    * failures never reach the exception handler.
+    */
+   private void rethrowDeserializationFailure(RemoteException aRemoteException) throws DeserializationRuntimeException {
+      if (!(aRemoteException instanceof AxisDeserializationException)) {
+         return;
+      }
+      AxisDeserializationException deserializationException = (AxisDeserializationException) aRemoteException;
+      Object partialResult = deserializationException.getResult();
+      // A partial AsynchReply is swapped for its wrapped form, so code that catches the exception
+      // sees a library object; any other result is left as it is rather than hiding the failure.
+      if (partialResult instanceof AsynchReply) {
+         deserializationException.setResult(CognosFactoryImpl11_1_4.newInstance((AsynchReply) partialResult));
+      }
+      throw new DeserializationRuntimeException(aRemoteException, this);
+   }
+
+   /**
+    * Hands a remote failure to the current exception handler and returns its answer. Without a
+    * handler the failure itself is thrown.
+    */
+   private Object handleRemoteFailure(RemoteException aRemoteException, Invocation anInvocation) throws RemoteRuntimeException {
+      RemoteRuntimeException failure = new RemoteRuntimeException(aRemoteException);
+      if (exceptionHandler == null) {
+         throw failure;
+      }
+      return exceptionHandler.handle(this, failure, anInvocation);
+   }
+
+   /**
+    * Failure path of the operations that return a reply: the handler's answer goes through the
+    * same wrapping and handleConversation step as a successful call. An answer of another type
+    * raises a ClassCastException that keeps the remote failure as its cause.
+    */
+   private IAsynchReply handleReplyFailure(String anOperation, RemoteException aRemoteException, Invocation anInvocation) throws RemoteRuntimeException, DeserializationRuntimeException {
+      // Kept for the message, since the handler may replace itself on this service.
+      IExceptionHandler consultedHandler = exceptionHandler;
+      Object answer = handleRemoteFailure(aRemoteException, anInvocation);
+      if (answer != null && !(answer instanceof AsynchReply)) {
+         ClassCastException mismatch = new ClassCastException("Exception handler " + consultedHandler.getClass().getName()
+               + " returned " + answer.getClass().getName() + " for the failed planning runtime operation " + anOperation
+               + "; expected " + AsynchReply.class.getName());
+         mismatch.initCause(aRemoteException);
+         throw mismatch;
+      }
+      return handleConversation((IAsynchReply) CognosFactoryImpl11_1_4.newInstance((AsynchReply) answer));
+   }
+
    /**
     * Returns the session given to whichever constructor built this instance.
     */
